When reading a delivery request result fails partway, from either the binary stream or the JSON form, the object is left half updated: it can already say the request succeeded while its message and estimated fee are still the old or default values. Code that then checks for success and uses the fee works with a result that was never fully received. A failed read should leave the object exactly as it was before the call. The false and null returns, the field order, the JSON keys and the outcome of complete reads must stay the same.

Both read methods assign straight into the object's fields as each value arrives. The binary one takes a boolean, an int, a string and a float, and each goes into success, errorCode, errorMsg and preSendMoney at once. If any of those calls throws, the catch returns false, but whatever was assigned before the throw stays in place. The comment in that catch block even says so: success and errorCode may be updated while the later fields keep their previous values.

What makes this worse than an untidy failure is the order. The first value read is success, so the flag that matters most is the one most likely to survive a broken read. The fee comes last, so it is the one most likely to be missing. A cut-off payload therefore tends to produce precisely the misleading combination: the result claims the delivery request went through, with a fee that nobody sent.

Take a fresh object and a stream holding true, 0 and an empty string, but ending before the float. Today success becomes true, errorCode 0 and errorMsg empty, then readFloat throws and the method returns false. The object now answers true to isSuccess with a fee of 0. With the new lines the same stream still returns false, but the object keeps its starting state: success false, code 0, empty message, fee 0.

A reused object shows the mix more clearly. Suppose it holds false, 10094, some message and a fee of 5.0, and the next stream carries true and 0 but breaks inside the string. Today it ends up as true, 0, the old message and 5.0, which is a combination that neither side ever produced. Afterwards it still holds false, 10094, the old message and 5.0, a state that is at least coherent and belongs to one single result.

This matters because callers look at the flag and not only at the return of read. The automatic order task checks that the result is non-null and successful and then passes getPreSendMoney into doRequestSend, and the phone dialog copies the fee into the order in the same situation. Whether the client code between them discards the object when read returns false still has to be checked, but this class should not depend on that.

The fix I want is to read all four values into local variables first and touch the fields only once the last read has returned. The locals live inside the try, so any exception, from the first call to the last, leaves before anything is stored. After that point there are only four plain assignments, which cannot fail, so from the caller's view the object either takes on the whole new result or none of it.

The JSON read has the same shape: four keyed reads assigned directly, then a catch that returns null. How strictly the JSON type treats a missing key or a value of the wrong type is something I would have to check; it may hand back a default for some of these. Where it does throw, though, the half-update is identical, so it gets the same treatment. Where it returns a default, that default is stored as it is today.

Since both methods end with the same four assignments, I put them in one private method, storeReadValues, which each calls as its last step inside the try. That keeps the all-or-nothing rule in one place: a field added later has to pass through it from both formats. It assigns the fields directly instead of calling the public setters, because the present reads also bypass the setters, and a subclass that overrides one should not suddenly see calls during a read.

I considered resetting the fields to their initial values in the catch instead. For a fresh object the outcome would be the same, but for a reused one it would wipe a valid earlier result and replace it with an invented failure with code 0 and no message. Saving the old values and restoring them on error would also work, but it needs more code and still passes through the bad state. Only assigning at the end avoids that state altogether.

Nothing about the format changes. The calls on the stream happen in the same sequence and with the same types, the JSON keys keep their spelling, and the return values are still true or false, and the object or null. The stream itself is consumed as far as it is today before a failure; I only protect this object, not the position of the input. The one difference a caller can notice is the object's content after a failed read.

That difference deserves one check. If some older peer sends a shorter record without the fee, and a caller ignores the false return, it currently gets the flag, code and message by accident; it would now see the untouched object. I think that is the right outcome, because read already reports such a record as a failure, but it is worth confirming that no such peer is still in use. The comments have to follow as well: the remark about leftover values in the catch becomes false, and the class and field notes should state the new rule.

Tests should pin down the failure side first. For the binary form, cut a valid record before each of the four values, read it into an object filled with distinctive values, and expect false with all four getters unchanged; a fresh object fed a record that lacks only the fee must still report isSuccess as false. For JSON, use whatever input makes the library throw on a late key and expect null with the same unchanged getters. Then a complete record in each form should replace every field, so that a missing assignment in the shared method would be caught.

@@ -2,7 +2,8 @@
  * Holds the result of a delivery request: whether it succeeded, an error code and message, and an
  * estimated delivery fee. It round-trips through a binary stream in the order success, errorCode,
  * errorMsg, preSendMoney, and through a JsonObject with one key per field. Conversion errors are
- * caught and turned into a false or null return.
+ * caught and turned into a false or null return. A failed read leaves all four fields as they were
+ * before the call.
  */
 package com.px.order.out;
 
@@ -47,37 +48,57 @@
         return true;
     }
 
+    /**
+     * Reads success, errorCode, errorMsg and preSendMoney in that order. The values are stored
+     * only after the last one has been read, so a stream that ends early cannot leave a success
+     * flag next to a fee that never arrived.
+     *
+     * @param din the stream to read from
+     * @return true if all four values were read and stored, false if this object is unchanged
+     */
     @Override
     public boolean read(DataInput din)
     {
         try
         {
-            success = din.readBoolean();
-            errorCode = din.readInt();
-            errorMsg = din.readUTF();
-            preSendMoney = din.readFloat();
+            boolean newSuccess = din.readBoolean();
+            int newErrorCode = din.readInt();
+            String newErrorMsg = din.readUTF();
+            float newPreSendMoney = din.readFloat();
+
+            storeReadValues(newSuccess, newErrorCode, newErrorMsg, newPreSendMoney);
         }
         catch (Throwable e)
         {
-            // A false result can leave success and errorCode updated while the later fields keep
-            // their previous values.
+            // Nothing has been stored yet, so the fields still hold their previous values. The
+            // stream itself stays where the failing read left it.
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the four values from their keys. As with the binary form, they are stored only after
+     * the last one has been read.
+     *
+     * @param din the object to read from
+     * @return din if all four values were read and stored, null if this object is unchanged
+     */
     @Override
     public JsonObject read(JsonObject din)
     {
         try
         {
-            success = din.readBoolean("success");
-            errorCode = din.readInt("errorCode");
-            errorMsg = din.readUTF("errorMsg");
-            preSendMoney = din.readFloat("preSendMoney");
+            boolean newSuccess = din.readBoolean("success");
+            int newErrorCode = din.readInt("errorCode");
+            String newErrorMsg = din.readUTF("errorMsg");
+            float newPreSendMoney = din.readFloat("preSendMoney");
+
+            storeReadValues(newSuccess, newErrorCode, newErrorMsg, newPreSendMoney);
         }
         catch (Throwable e)
         {
+            // Nothing has been stored yet, so the fields still hold their previous values.
             return null;
         }
         return din;
@@ -100,8 +121,8 @@
         return dout;
     }
     /**
-     * A fresh object reports failure with code 0, an empty message and fee 0 until a read or
-     * setter replaces these values.
+     * A fresh object reports failure with code 0, an empty message and fee 0 until a complete
+     * read or a setter replaces these values. A failed read does not change them.
      */
     private boolean success = false;//是否通知成功
     private int  errorCode = 0;//错误码
@@ -111,6 +132,23 @@
 
     public SendRequestRet()
     {
+    }
+
+    /**
+     * Takes over the values of one completely read result. Both read methods call this as their
+     * last step, once nothing can fail any more, so the four fields always belong together.
+     *
+     * @param success whether the request succeeded
+     * @param errorCode the error code
+     * @param errorMsg the error message
+     * @param preSendMoney the estimated delivery fee
+     */
+    private void storeReadValues(boolean success, int errorCode, String errorMsg, float preSendMoney)
+    {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.preSendMoney = preSendMoney;
     }
 
     public boolean isSuccess()
